The stats listener signals completion before it has done any work: the completion callback runs first, and only afterwards are the per-sequence stats written to the message store and posted on the event bus. Anything that waits on completion can therefore move on while the stats are still unsaved. Completion should be signalled only once the reply has been fully handled, and still on every path: failures, mismatched replies and errors thrown while storing. A group or channel reply that lacks the timeline slot being checked should also be logged and dropped as a mismatch instead of throwing.

Right now `send` calls `completed.run()` as its first statement. The comment above it explains why: it is a cheap way to make the callback fire on every path, including the two early `return`s taken when the board ids differ. The cost is the ordering. By the time `MessageDao.updateMessageStats` writes the stats and `EventBus.getDefault().post` publishes the `SeqStats` event, the sender has already been told the exchange is over. The task hands this listener to the network manager's request queue together with the outbound request, so the completion callback is probably what lets that machinery treat the request as finished. Signalling that before the store holds the stats is backwards.

I want the callback to fire last while keeping the guarantee that it always fires. The simplest structure that does both is a `try`/`finally`. The handling moves into a private `handle(response)` method, and `send` calls it inside `try` with `completed.run()` in the `finally`. The `return`s inside `handle` still leave through the `finally`. So does an exception from the DAO or from a subscriber that runs on the posting thread, and that exception still propagates out of `send` as it does today.

One alternative is to call `completed.run()` before each `return` and once at the end of the block. That repeats the call in three or four spots, and it silently misses the exception path. Another is to wrap the whole existing body in `try` in place. That would re-indent every line of the method for no gain. A separate `handle` keeps the body as it is and makes `send` a short wrapper.

With the ordering fixed, the timeline check is the other awkward part. The GROUP and CHANNEL branches are the same code with `group` swapped for `channel`, each with its own copy of the warning and the `return`. I am folding them into one predicate, `isRequestedTimeline(result.timeline)`. It returns the comparison for GROUP and for CHANNEL and `true` for any other conversation type, which keeps today's rule that other types are accepted unchecked. A small `sameBoard(Number, Number)` helper still compares the ids as `long` values, as the current `longValue()` calls do.

The predicate also treats a reply whose `timeline`, the relevant `group` or `channel` slot, or that slot's `BID` is absent as a different board. Today such a reply throws a NullPointerException out of `send` after the callback has already run. Under the new ordering it would go through the `finally`, but a reply that does not name the requested board is exactly what the existing mismatch path exists for. Logging it with the same `"why TimeLines are not equal"` warning and dropping it is more consistent than crashing. The requested side is filled by the task itself, so I leave it unguarded. A missing slot there would be a task bug and should still surface.

Take a GROUP task with requested board id 42 and a reply for board 42 carrying two stats. Today the order is completion, then the store write, then the event. Afterwards it is the store write, then the event, then completion. The data and the event are unchanged; only the moment of completion moves.

For a reply for board 43, both versions log the warning and store nothing, and the callback still fires. For a GROUP reply whose `timeline.group` is absent, today the callback fires and then `send` throws. Afterwards the warning is logged, nothing is stored, the callback fires, and `send` returns normally. A `Failure` still only falls through the empty switch and then triggers completion.

Some comments become false and need mending. The header should say that completion follows the store and post, and that a reply missing the checked slot counts as a mismatch. The note after the failure switch refers to "the completion callback above", which will no longer be above. The explanation of which types are checked moves onto the new predicate. Apart from replies missing the checked slot, the reordering is the one difference a caller can observe. Subscribers that run on the posting thread now see the `SeqStats` event before completion is signalled, and the request queue probably waits slightly longer before treating the request as done. That is the point of the task.

A test should drive `send` with a recording `Runnable`. It should assert that the store write and the post happen before the callback for a matching GROUP reply and for a matching CHANNEL reply. It should check that the callback fires exactly once, with nothing stored, for a mismatched board id, for a reply with a missing slot, and for a `Failure`. It should also check that an exception thrown by the store still leads to exactly one callback and still propagates.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a messages-stat-by-timeline request sent by MessagesStatTask. A
  * reply for the requested group or channel has its per-sequence stats written to the message store
  * under the task's conversation id, then posted on the event bus. A reply whose timeline board id
- * differs from the requested one is logged and dropped.
+ * differs from the requested one, or that lacks the checked timeline slot, is logged and dropped.
+ * The completion callback runs only after the reply has been handled, on every path.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -35,10 +36,16 @@
     @Override
     public final
     void send(final Message response, final Runnable completed) {
-        // Runs first, so the completion callback fires on every path, including the early returns
-        // below.
-        completed.run();
+        // Runs last, once the reply has been stored and posted, and still on every path: the early
+        // returns in handle and any exception thrown from it go through the finally block.
+        try {
+            handle(response);
+        } finally {
+            completed.run();
+        }
+    }
 
+    private void handle(final Message response) {
         if (response instanceof Failure) {
             // no failure code is handled here
             switch (((Failure) response).code) {
@@ -48,22 +55,13 @@
         }
 
         // A Failure is not a MessagesStatByTimeline, so for a failure only the completion callback
-        // above has any effect.
+        // run by send has any effect.
         if (response instanceof MessagesStatByTimeline) {
             final MessagesStatByTimeline result = (MessagesStatByTimeline) response;
 
-            // Only GROUP and CHANNEL replies are checked, each against the slot of the timeline
-            // that the task filled; the board ids are compared as long values.
-            if (task.conversationType == ConversationType.GROUP) {
-                if (result.timeline.group.BID.longValue() != requested.group.BID.longValue()) {
-                    Main.logger.warn(new IllegalArgumentException("why TimeLines are not equal"));
-                    return;
-                }
-            } else if (task.conversationType == ConversationType.CHANNEL) {
-                if (result.timeline.channel.BID.longValue() != requested.channel.BID.longValue()) {
-                    Main.logger.warn(new IllegalArgumentException("why TimeLines are not equal"));
-                    return;
-                }
+            if (!isRequestedTimeline(result.timeline)) {
+                Main.logger.warn(new IllegalArgumentException("why TimeLines are not equal"));
+                return;
             }
 
             final List<MessageStatBySeq> stats = result.stats;
@@ -74,4 +72,25 @@
 
         }
     }
+
+    // Tells whether the reply's timeline names the board the task asked about. Only GROUP and
+    // CHANNEL replies are checked, each against the slot of the timeline that the task filled; a
+    // reply missing that slot or its board id counts as a different board. Other conversation
+    // types are accepted unchecked.
+    private boolean isRequestedTimeline(final Timeline replied) {
+        if (task.conversationType == ConversationType.GROUP) {
+            return replied != null && replied.group != null
+                    && sameBoard(replied.group.BID, requested.group.BID);
+        }
+        if (task.conversationType == ConversationType.CHANNEL) {
+            return replied != null && replied.channel != null
+                    && sameBoard(replied.channel.BID, requested.channel.BID);
+        }
+        return true;
+    }
+
+    // The board ids are compared as long values.
+    private static boolean sameBoard(final Number replied, final Number asked) {
+        return replied != null && replied.longValue() == asked.longValue();
+    }
 }
